Let the creator of a dialog decide that its negative button only cancels. Today the kinds that open a screen, and the kind that hands a selection to a handler, act on any button. If one listener serves both buttons, pressing the negative one still opens the screen or reports the selection. Creators should be able to ask, when they construct the listener, that a negative click cancels the dialog and does nothing else for these kinds. Kinds 0 to 2 should ignore the request. Existing creators must keep their present behaviour without changing their calls.

The click handler receives the pressed button in `which`, but the branches for kinds 3 and 4 and the `else` branch never consult it. Kinds 3 and 4 cast their slots, build a target with `intents.Navigator.intentFor` and start it. The `else` branch casts its slots and calls `callback2.invoke`. So the action depends only on `kind`, and a creator who attaches one listener to both buttons gets the same action from both. Nothing in the present constructors lets the creator say otherwise.

A creator could pass a null listener for the negative button, but that is not the same thing. An `AlertDialog` with no listener for a button simply dismisses itself, and a dismiss does not fire the dialog's cancel listener. A screen that does its clean-up in that listener needs `dialog.cancel()`. That is why I want a negative click to cancel the dialog rather than merely skip the action.

I make this an option, and it is off by default. Some creators may already use the negative button as the one that opens a screen or reports a choice, and I still have to check how they use it. If negative always meant cancel, those dialogs would silently stop working. With the option off, the new condition is false for every button, so the three branches continue to their present code.

The option belongs in a constructor, because the listener's other values are `val` fields set there. A mutable property would allow the behaviour to change between showing the dialog and the click. I add a five-argument constructor that uses the first, third, second order and let the untyped four-argument constructor delegate to it with `false`. The constructor that takes the message as `String?` keeps its signature and stores `false` itself. One risk is that a caller used to that String order simply appends `true`: the message would then land in the wrong slot and a cast would fail on click. The KDoc of the new constructor therefore says where the message goes.

I place the check after the slot casts, except the cast of `first` that the `else` branch makes inside its `callback2.invoke` call, and before the target is built or the handler is called. The file's header comment says that wrongly typed slots make the click throw `ClassCastException`, and checking after the casts keeps that true for negative clicks too, apart from `first` in the `else` branch, so any other badly wired slot is not hidden by the option. Checking before `intentFor` means that no intent is built for a screen that will not open. A single check at the top of `onClick` would be shorter, but it would have to exclude kinds 0 to 2 by number, and it would run before the casts.

Kinds 0 to 2 stay out of it deliberately. The header comment says that kinds 0 and 1 show a message, dismiss the dialog and run a cancel callback, so bypassing them would lose that callback. Kind 2 handles a permission prompt and already has its own rule for the negative button. I state this limit in the KDoc of the property, so that nobody expects the option to affect those kinds.

Take kind 4 with a non-null launcher and a click on `BUTTON_NEGATIVE`, whose value is -2. At present `currentFragment.launch(target)` runs. With the option on, `dialog.cancel()` runs and the method returns, while `BUTTON_POSITIVE`, which is -1, still launches the target. Now take kind 7 with "Work" in `first`: a negative click at present calls the handler with "Work" and the result. With the option on, the handler is not called, and with the option off it is called exactly as before.

A test should cover kinds 3 and 4 and one selection kind, each with the option on and off and with the negative and positive buttons. It should assert that `cancel()` is called once and that the launcher or handler stays untouched only when the option is on and the button is negative. A neutral click with the option on should still perform the action, because only the negative button is meant to cancel. Another useful case is a listener built through each four-argument constructor, which should still act on a negative click.

@@ -4,7 +4,8 @@
  * those types in the matching slots or the click throws ClassCastException. Kinds 0 and 1 show a
  * message, dismiss the dialog and run a cancel callback. Kind 2 reacts to a contacts permission
  * prompt, and kinds 3 and 4 open a screen built with Extras(2). Any other kind hands a string and
- * a result to a selection handler.
+ * a result to a selection handler. These three branches act on every button, unless the creator
+ * sets cancelOnNegative, in which case the negative button only cancels the dialog.
  */
 package valvono
 
@@ -36,9 +37,18 @@
     @JvmField
     val second: Any?
 
+    /**
+     * When true, the negative button cancels the dialog instead of opening the screen (kinds 3
+     * and 4) or calling the selection handler (any kind outside 0 to 4). Kinds 0 to 2 ignore it:
+     * 0 and 1 must run their cancel callback, and 2 always cancels on the negative button.
+     */
+    @JvmField
+    val cancelOnNegative: Boolean
+
     constructor(third: Any?, first: String?, second: Any?, kind: Int) {
-        // Here the message arrives typed as String? in the second parameter. Both constructors
+        // Here the message arrives typed as String? in the second parameter. The constructors
         // only store their arguments and check nothing.
+        this.cancelOnNegative = false
         this.kind = kind
         this.third = third
         this.first = first
@@ -49,7 +59,14 @@
      * This overload lists first before third, and first is untyped here. The caller picks the
      * overload whose order matches its arguments.
      */
-    constructor(first: Any?, third: Any?, second: Any?, kind: Int) {
+    constructor(first: Any?, third: Any?, second: Any?, kind: Int) : this(first, third, second, kind, false)
+
+    /**
+     * Lets the creator choose [cancelOnNegative]. The order is first, third, second, so a message
+     * goes in the first parameter here, unlike in the overload that takes it as String?.
+     */
+    constructor(first: Any?, third: Any?, second: Any?, kind: Int, cancelOnNegative: Boolean) {
+        this.cancelOnNegative = cancelOnNegative
         this.kind = kind
         this.first = first
         this.third = third
@@ -116,6 +133,11 @@
                 val router = first as sdk.SettingsOpener
                 val context = third as Context
                 val currentFragment = second as launchers.IntentLauncher?
+                // Checked after the casts, so wrongly typed slots still fail on every button.
+                if (cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.cancel()
+                    return
+                }
                 val target = intents.Navigator.intentFor(navigation.Extras(2), context, router.screenProvider)
                 // A non-null launcher starts the intent through itself; otherwise the Context
                 // starts it directly.
@@ -131,6 +153,10 @@
                 val context = third as Context
                 val currentFragment = second as launchers.IntentLauncher?
                 val navigator = (router.navigator as Lazy<*>).value as navigators.NavigatorImpl
+                if (cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.cancel()
+                    return
+                }
                 val target = intents.Navigator.intentFor(navigation.Extras(2), context, navigator.screenProvider)
                 if (currentFragment != null) {
                     currentFragment.launch(target)
@@ -142,6 +168,11 @@
             else -> {
                 val callback2 = third as selection.Handler
                 val term = second as selectionresults.Result
+                // A cancelled selection is not reported to the handler at all.
+                if (cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.cancel()
+                    return
+                }
                 // The message is passed as a nullable String, so a null reaches the handler
                 // unchanged.
                 callback2.invoke(first as String?, term)
